On the set-up-PIN screen, a user who mistypes the first PIN cannot confirm the one they meant. Every confirming PIN that differs shows the same error and keeps the first PIN, so the user keeps failing unless they think of the reset key. After the third confirming PIN that differs from the same first PIN, the screen should drop that PIN and ask for a new one, with the error still showing so the restart is explained. The first two mismatches, a matching PIN and the reset key should behave as they do now.

When `OnPin` arrives, the reducer stores the PIN in the state and clears `showError`. When `OnConfirmPin` arrives with a different PIN, the only thing that happens is `copy(showError = true)`, which leaves `pin` as it was. That is right when the slip is in the confirming PIN, because the user can simply type it again. It is wrong when the slip is in the first PIN, because every later attempt is compared with a value the user never meant to choose. Nothing in this branch tells the two cases apart or ever gives up on the first PIN.

Suppose the user means 1234 but enters 1243 first, then confirms with 1234 three times. At present each attempt leaves `pin` at 1243 and `showError` true, and a fourth or tenth attempt gives the same result. With the change, the first two attempts still do exactly that. The third replaces the state with a fresh `SetupPinState` whose `showError` is true, so 1243 is gone. The user then enters 1234 as a new first PIN, `OnPin` clears the error, and confirming with 1234 matches. By contrast, a user who enters 1234, confirms with 1235 and then with 1234 sees one error and then a match, both today and afterwards.

The reducer needs to know how many confirming PINs have failed, and `showError` cannot tell it, since it is already true after the first failure. The count could go into `SetupPinState`, but the layout has no use for it and that class would have to grow for the sake of one rule. I prefer a private field in the reducer, next to the rule that reads it. The constructor stays as it is, which matters because the dependency graph builds the reducer with just the factory and the application.

The count belongs to the first PIN currently held, so the one place that has to set it to zero is `OnPin`. The reset key needs no extra handling: it puts back an empty state, and the next first PIN starts the count again. The same holds after the automatic restart. It also covers a reducer instance that outlives one visit to the screen, since a new visit should begin with a new first PIN. If a stray `OnConfirmPin` did arrive before any new first PIN, the count would still be at or above the limit and the state would just be made fresh again, which is harmless.

On the third mismatch I could reuse the reset key's result unchanged, a plain `SetupPinState()`. The user would then be sent back to the first step with no sign of why. Setting `showError` on the fresh state keeps the explanation, and `OnPin` already clears it as soon as a new PIN is entered. The layout probably shows the error at the first step as well as at the confirming step, but that still has to be checked.

Three is a judgement: one or two failures are ordinary slips in the confirming PIN, while a third against the same value suggests that the first PIN is the wrong one. I make it a named constant so that the number has one home. I also assume that the layout sends `OnConfirmPin` once per complete PIN and not once per digit. That is probably so, because a partial PIN would already raise the error today.

Tests should pin down that two mismatches keep `pin` and set `showError`, and that the third leaves the default `pin` with `showError` true and returns no effects. They should also check that two mismatches, a new `OnPin` and one more mismatch do not restart the screen, and that a match after two mismatches still sets `pinConfirmed` and returns the save and navigation effects. The class comment says that a differing PIN always keeps the first, so it has to be corrected too.

@@ -17,7 +17,9 @@
 /**
  * The set-up-PIN screen's reducer (written from its callers: AuthUiSupport.kt's PIN layout, the DI graph's
  * arguments, PinLoader's "pin" preference). The first PIN is held in the state; a confirming PIN that differs
- * shows the error and keeps the first; one that matches is stored as the PIN login compares it (the SHA-512
+ * shows the error and keeps the first, until [MAX_MISMATCHES] have differed from it: the first may itself be
+ * mistyped, so it is then dropped and the screen starts over with the error still shown;
+ * one that matches is stored as the PIN login compares it (the SHA-512
  * digest of the PIN under "pin", as app/pinlogin's StateMutator hashes the entered PIN) and opens the next
  * step; the reset key starts over. No file shows where set-up goes next: EnableBiometric is taken, the one
  * login route nothing else opens (its screen goes on to the dashboard). The confirmed PIN opens the local session
@@ -28,8 +30,12 @@
     @JvmField val setupPinFactory: SetupPinFactory,
     @JvmField val application: Application,
 ) : EffectHandler<SetupPinState, SetupPinAction> {
+    /** How many confirming PINs have differed from the first PIN now held; each new first PIN sets it to zero. */
+    private var mismatches = 0
+
     override fun handle(state: ScreenState<SetupPinState>, action: SetupPinAction): List<Effect> = when (action) {
         is SetupPinActions.OnPin -> {
+            mismatches = 0
             state.mutate { copy(pin = action.pin, showError = false) }
             emptyList()
         }
@@ -37,7 +43,7 @@
             state.mutate { copy(showError = false, pinConfirmed = true) }
             listOf(SavePinEffect(setupPinFactory, action.pin), SetupPinNavigate(ComposeUtils.openRoute(LoginRoute.EnableBiometric, mask = 4)))
         } else {
-            state.mutate { copy(showError = true) }
+            showMismatch(state)
             emptyList()
         }
         SetupPinActions.OnClearPinClicked -> {
@@ -45,6 +51,28 @@
             emptyList()
         }
         else -> emptyList()
+    }
+
+    /**
+     * Shows the error for a confirming PIN that differs. The first PIN is kept to be confirmed again, except at the
+     * last mismatch allowed: the state is then a fresh one, as after the reset key, but with the error shown, so
+     * that the user knows why a first PIN is asked for again.
+     */
+    private fun showMismatch(state: ScreenState<SetupPinState>) {
+        mismatches++
+        if (mismatches < MAX_MISMATCHES) {
+            state.mutate { copy(showError = true) }
+        } else {
+            state.mutate { SetupPinState().copy(showError = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The confirming PINs that may differ from one first PIN before it is dropped: one or two are slips in the
+         * confirming PIN, a third suggests that the first PIN is the mistyped one.
+         */
+        const val MAX_MISMATCHES = 3
     }
 }
 
